The play tests leave several rules of the game unchecked. Only one passenger is ever delivered, so nobody checks that a full boat is scored per passenger. Steering right by the arrow key and left by '4' is never tried. A hazard is only dropped on a boat of three, and what survives it is never landed. Two misses in one frame, a second level, the state kept across a pause and the state cleared by Play again are all unchecked. These cases should be pinned down so that regressions in scoring, losses and resets show up.

The test class drives FerryGame through Phone and sets private fields by reflection so that catches, misses and hazards happen when the test wants them. Its coverage is thin around the rules that decide the score and health. caughtParachutistsRideToTheShoreAndScore delivers exactly one passenger and checks 30. The hazard test seats three passengers and checks that two are lost, 50 to 48, but never lands the one left. Nothing shows that more than one passenger is scored on a single landing, or that the survivor of a hazard is still worth points.

The way passengers are seated is also locked inside hazardOnBoat. That method writes carriedTypes as new byte[] {0, 0, 0, -1, -1} and carriedCount as 3 in two separate calls. Any test that wants a different load has to repeat those two writes and keep them in step. I want a small helper that takes the passenger types and writes both fields together. It fills a five-seat byte array with -1 and copies the given types into the front, then sets carriedCount to how many were given. Five seats matches the array hazardOnBoat builds today, and the byte constants fit the byte[] that carriedTypes already receives.

hazardOnBoat then takes its passengers as arguments instead of hard-coding three. The two existing callers pass 0, 0, 0, so hazardFallsOnceAFrameThenChangesTheBoatAndVibrates and soundAndVibrationOffSilenceTheGame do exactly what they did before. The comment in hazardOnBoat that described the three passengers no longer holds, so I narrow it to the placement of the hazard at boatX + 20, one pixel above the water. I thought about keeping a no-argument hazardOnBoat beside a new overload. With varargs, the empty call already means an empty boat, which is the very case I want to test, so a single method is clearer.

Delivery has the same problem. caughtParachutistsRideToTheShoreAndScore presses at boatX, drags to x 20 and waits for the score to rise. A second helper that presses, drags to 20, waits until carriedCount is 0 and releases lets the new tests land any load. Waiting on carriedCount rather than score matters when several passengers are aboard, because the score may climb in steps before the boat is empty. I leave the existing test's own sequence as it is so that its checks stay exactly as they are.

With those two helpers the delivery case is short. I seat three type-0 passengers and sail ashore. The single passenger in the existing test scores 30, so three should give 90, with peopleDelivered at 3 and health still 50. Today the only asserted value is 30 for one passenger. A rule that scored a landing once, or only the first seat, would pass the current suite and fail this case.

The hazard gets two more cases. On an empty boat, hazardOnBoat() should still cut capacity to 1 and set boatType to 0, and it should still print startVibra(50, 1000). Health should stay at 50 and carriedCount at 0, because nobody is aboard to lose. The second case lands the survivor. hazardOnBoat(0, 0, 0) leaves one aboard with health at 48, as the existing test asserts. Sailing ashore should then give a score of 30 and peopleDelivered of 1, with health unchanged at 48. This ties the loss rule and the delivery rule together, which no current test does.

Misses get a sharper case beside missedParachutistCostsHealthAndABoxDoesNot. That test drops a man and a box together, so it cannot tell "a box costs nothing" apart from "only one miss per frame counts". I drop a box alone into slot 12 first and expect health to stay at 50. Then I drop two parachutists into slots 13 and 14 together and expect 48, one each. Slots 13 and 14 are already used by fallen, so the array has at least 15 entries and slot 12 is safe. The test finishes by waiting until all three slots are inactive, as the existing miss test does.

Steering gets the missing directions. boatFollowsTapsDragsAndHeldKeys tries '6' for right and the LEFT arrow. It never tries the RIGHT arrow or '4'. I add RIGHT = -4 to the key constants, which sits between LEFT -3 and SELECT -5 in the same numbering. After the LEFT step I hold RIGHT until boatX is more than 50 past where it was, and then '4' until it is more than 50 back, checking that steer returns to 0 after each release. The boat has just moved left by more than 50 from a position past 200, so there is room to move right and back.

For levels, levelGoalShowsTheBannerAndDropsComeFaster checks only the first step, from 80 to 75. I push peopleDelivered past the goal a second time. I read levelGoal again because it may rise with the level. Then I wait for level 2 and expect dropInterval 70. If the speed-up only fired once, or the goal check were tied to level 0, this would catch it.

The pause test checks that tick stops and that Continue returns the same FerryGame. It does not check that the game's state survives the pause. Before tapping the menu I seat two passengers and set the score to 60. While paused I place a hazard at y 0 and check, after the existing 200 ms sleep, that hazardY is still 0. A frozen tick alone would not catch a hazard that moved on paint rather than on the game step. After Continue I expect carriedCount 2 and score 60, and then I wait for hazardY to move, which shows the hazard resumes.

Play again is the mirror case. gameOverShowsTheEndScreenUntilPlayAgainOrBack checks only that health returns to 50 and finished clears. I set score 120 and seat two passengers before zeroing health. After the tap on (250, 155) I also expect score 0 and carriedCount 0. The comment above the tap changes to say the game restarts with no score and an empty boat. In endScreenKeysChooseAndSelect, the restart chosen with UP and '5' gets the same check: I set score 90 before the last game over and expect 0 afterwards. That keeps the key path and the tap path honest in the same way.

Some edge cases are worth noting. The game loop keeps running while the helpers write fields, so a real drop could in principle be caught during a delivery. The existing delivery test takes that same risk, and the windows here are no longer. carriedCount is written with an int, exactly as hazardOnBoat already does, so Phone.set is probably converting it already. For score I follow the same pattern as the existing writes of health and peopleDelivered. That probably holds for score as well, but it still has to be checked when the suite runs.

To make the example values concrete: today a load of three that lands ashore is asserted nowhere, and the suite passes whether it scores 30 or 90. With the new case it must be 90. Today a hazard on an empty boat is untested. With the new case it must leave health at 50 and still vibrate. Today Play again could keep a score of 120 and no test would notice; now it must read 0.

No existing assertion is removed or loosened. The two changed calls to hazardOnBoat do exactly what they did, and the header comment gains a paragraph explaining how passengers are seated and delivered.

@@ -4,6 +4,9 @@
  * from New game with a memory store, deletes the sound file and captures standard output; close
  * exits and restores System.out. Sound and vibration are judged only by their traces:
  * target/sound.raw becoming non-empty, and a startVibra line printed by DeviceControl.
+ * <p>
+ * Passengers are seated by setting carriedTypes and carriedCount together, and the boat is
+ * dragged ashore at x 20 to deliver them, so scores and losses can be counted exactly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +27,7 @@
 
 public class PlayTest {
 
-    static final int UP = -1, DOWN = -2, LEFT = -3, SELECT = -5, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, RIGHT_SOFT = -7;
     /**
      * Deleted before each test, so any content it has was written during that test.
      */
@@ -76,12 +79,32 @@
         return drop;
     }
 
-    /** Drops hazard 1 onto the boat's hull while it carries three, and lets the game land it. */
-    private void hazardOnBoat() throws Exception {
-        // Three type-0 passengers, with -1 for the empty seats. The hazard is placed at boatX +
-        // 20, one pixel above the water, so it hits the hull on the next step.
-        Phone.set(game, "carriedTypes", new byte[] {0, 0, 0, -1, -1});
-        Phone.set(game, "carriedCount", 3);
+    /** Seats the given passenger types in the boat, with -1 for the seats left empty. */
+    private void carrying(int... types) throws Exception {
+        byte[] seats = {-1, -1, -1, -1, -1};
+        for (int i = 0; i < types.length; i++) {
+            seats[i] = (byte) types[i];
+        }
+        Phone.set(game, "carriedTypes", seats);
+        Phone.set(game, "carriedCount", types.length);
+    }
+
+    /** Drags the boat ashore at x 20 and holds it there until everyone aboard is delivered. */
+    private void sailAshore() throws Exception {
+        phone.press(game.boatX, 150);
+        phone.drag(20, 150);
+        Phone.waitFor(() -> get("carriedCount") == 0);
+        phone.release(20, 150);
+    }
+
+    /**
+     * Drops hazard 1 onto the boat's hull while it carries the given passengers, and lets the
+     * game land it.
+     */
+    private void hazardOnBoat(int... passengers) throws Exception {
+        // The hazard is placed at boatX + 20, one pixel above the water, so it hits the hull on
+        // the next step.
+        carrying(passengers);
         Phone.set(game, "hazardX", game.boatX + 20);
         Phone.set(game, "hazardY", get("waterY") - 1);
         Phone.set(game, "hazardIndex", (byte) 1);
@@ -108,6 +131,17 @@
         phone.down(LEFT);
         Phone.waitFor(() -> game.boatX < x - 50);
         phone.up(LEFT);
+        assertEquals(0, game.steer);
+        // The RIGHT arrow and '4' steer the other ways, and also stop on release.
+        int left = game.boatX;
+        phone.down(RIGHT);
+        Phone.waitFor(() -> game.boatX > left + 50);
+        phone.up(RIGHT);
+        assertEquals(0, game.steer);
+        int right = game.boatX;
+        phone.down('4');
+        Phone.waitFor(() -> game.boatX < right - 50);
+        phone.up('4');
         assertEquals(0, game.steer);
     }
 
@@ -140,6 +174,17 @@
     }
 
     @Test
+    public void everyPassengerAboardIsDeliveredAtTheShore() throws Exception {
+        // Three seated at once, as if caught one by one, are all delivered in one landing.
+        carrying(0, 0, 0);
+        sailAshore();
+        // Each scores 30, as the single passenger does, so three make 90; none is lost.
+        assertEquals(90, get("score"));
+        assertEquals(3, get("peopleDelivered"));
+        assertEquals(50, get("health"));
+    }
+
+    @Test
     public void missedParachutistCostsHealthAndABoxDoesNot() throws Exception {
         Button man = fallen(13, 0);
         Button box = fallen(14, 4);
@@ -155,6 +200,19 @@
     }
 
     @Test
+    public void eachMissedParachutistCostsOneHealth() throws Exception {
+        Button box = fallen(12, 4);
+        Phone.waitFor(() -> !box.falling);
+        assertEquals("a box alone costs nothing", 50, get("health"));
+        Button first = fallen(13, 0);
+        Button second = fallen(14, 0);
+        Phone.waitFor(() -> !first.falling && !second.falling);
+        // Two parachutists missed together cost one each, 50 to 48.
+        assertEquals(48, get("health"));
+        Phone.waitFor(() -> !box.active && !first.active && !second.active);
+    }
+
+    @Test
     public void hazardFallsOnceAFrameThenChangesTheBoatAndVibrates() throws Exception {
         Phone.set(game, "hazardX", 380);
         Phone.set(game, "hazardY", 0);
@@ -164,7 +222,7 @@
         // Starting from y 0, after 500 ms hazardY matches the ticks passed within 2, so the hazard
         // falls a pixel a tick even though pixel() and the host paint more often.
         assertEquals("a pixel a game frame, however often it is painted", get("tick") - tick, get("hazardY"), 2);
-        hazardOnBoat();
+        hazardOnBoat(0, 0, 0);
         // The hazard cuts capacity to 1, so of the three carried, two are lost at one health each:
         // 50 to 48, with 1 left aboard.
         assertEquals(1, get("capacity"));
@@ -173,6 +231,29 @@
         assertEquals(1, get("carriedCount"));
         // DeviceControl prints the request, and newGame's redirect catches it in out.
         assertTrue(out.toString().contains("startVibra(50, 1000)"));
+    }
+
+    @Test
+    public void hazardOnAnEmptyBoatChangesItButCostsNothing() throws Exception {
+        hazardOnBoat();
+        // Nobody is aboard to be lost, so health stays 50, yet the boat still changes and
+        // vibrates.
+        assertEquals(1, get("capacity"));
+        assertEquals(0, game.boatType);
+        assertEquals(50, get("health"));
+        assertEquals(0, get("carriedCount"));
+        assertTrue(out.toString().contains("startVibra(50, 1000)"));
+    }
+
+    @Test
+    public void theSurvivorOfAHazardIsStillDelivered() throws Exception {
+        hazardOnBoat(0, 0, 0);
+        assertEquals(1, get("carriedCount"));
+        sailAshore();
+        // Only the one left aboard scores: 30, with health still at the 48 the hazard left.
+        assertEquals(30, get("score"));
+        assertEquals(48, get("health"));
+        assertEquals(1, get("peopleDelivered"));
     }
 
     @Test
@@ -189,7 +270,7 @@
         Button man = fallen(13, 0);
         Phone.waitFor(() -> !man.active);
         assertEquals(49, get("health"));
-        hazardOnBoat();
+        hazardOnBoat(0, 0, 0);
         assertEquals(0, game.boatType);
         // With sound off the file is never made, and with vibration off nothing is printed.
         assertFalse(SOUND.exists());
@@ -204,22 +285,38 @@
         Phone.waitFor(() -> get("level") == 1);
         assertTrue((Boolean) Phone.get(game, "levelCompleted"));
         assertEquals(75, get("dropInterval"));
+        // The next goal is read afresh, since it may rise with the level; passing it raises level
+        // to 2 and cuts dropInterval again, from 75 to 70.
+        Phone.set(game, "peopleDelivered", get("levelGoal") + 1);
+        Phone.waitFor(() -> get("level") == 2);
+        assertEquals(70, get("dropInterval"));
     }
 
     @Test
     public void pauseAndHostPauseStopTheSameGameUntilContinue() throws Exception {
+        // Two passengers and a score of 60 are set before pausing, to see that Continue keeps them.
+        carrying(0, 0);
+        Phone.set(game, "score", 60);
         phone.tap(379, 20);
         assertEquals(0, phone.midlet.canvas.mode);
         assertTrue(phone.midlet.menu.hasSavedGame && game.paused);
+        // A hazard set while paused stays where it was put.
+        Phone.set(game, "hazardX", 380);
+        Phone.set(game, "hazardY", 0);
+        Phone.set(game, "hazardIndex", (byte) 0);
         int tick = get("tick");
         Thread.sleep(200);
         // tick unchanged over 200 ms shows the loop stops counting while paused.
         assertEquals(tick, get("tick"));
+        assertEquals("the hazard waits with the loop", 0, get("hazardY"));
         phone.tap(270, 43);
         assertEquals(1, phone.midlet.canvas.mode);
-        // Continue resumes the same FerryGame, not a new one.
+        // Continue resumes the same FerryGame, not a new one, with its passengers and score.
         assertSame(game, phone.midlet.game);
+        assertEquals(2, get("carriedCount"));
+        assertEquals(60, get("score"));
         Phone.waitFor(() -> get("tick") > tick);
+        Phone.waitFor(() -> get("hazardY") > 0);
         phone.key(RIGHT_SOFT);
         assertTrue(game.paused);
         phone.key(DOWN);
@@ -240,14 +337,20 @@
 
     @Test
     public void gameOverShowsTheEndScreenUntilPlayAgainOrBack() throws Exception {
+        // A score and two passengers are set first, to see that Play again clears them.
+        Phone.set(game, "score", 120);
+        carrying(0, 0);
         // Health 0 ends the game on its next step.
         Phone.set(game, "health", 0);
         Phone.waitFor(() -> game.finished);
         assertEquals(0xE8D8A8, phone.pixel(160, 40));
-        // (250, 155) is Play again: the same game restarts with health 50.
+        // (250, 155) is Play again: the same game restarts with health 50, no score and an
+        // empty boat.
         phone.tap(250, 155);
         assertFalse(game.finished);
         assertEquals(50, get("health"));
+        assertEquals(0, get("score"));
+        assertEquals(0, get("carriedCount"));
         Phone.set(game, "health", 0);
         Phone.waitFor(() -> game.finished);
         // Back after game over leaves no saved game, so the menu has no Continue.
@@ -277,12 +380,15 @@
         // On the menu, DOWN and SELECT start play again.
         phone.key(SELECT);
         assertEquals(1, phone.midlet.canvas.mode);
+        Phone.set(game, "score", 90);
         Phone.set(game, "health", 0);
         Phone.waitFor(() -> game.finished);
         phone.key(UP);
-        // UP from no selection also lands on Play again, and '5' chooses it like SELECT.
+        // UP from no selection also lands on Play again, and '5' chooses it like SELECT, clearing
+        // the score as a tap on Play again does.
         phone.key('5');
         assertFalse(game.finished);
         assertEquals(50, get("health"));
+        assertEquals(0, get("score"));
     }
 }
